When the CMS metadata screen saves, the saveMetaData reply only says Success, Error or login. The caller cannot tell whether page keywords or common keywords were written at all, or whether a row was created or overwritten. A request with neither metaPage nor commonmeta answers Success even though nothing was saved. If one write succeeds and a later step fails, the reply just says Error. The reply should report, for the page record and the common record separately, whether it was created, updated or skipped. Then the screen can give an accurate confirmation.

saveMetaData requires a non-blank metaCompany. After that it runs two independent, optional upserts. If metaPage is non-blank, it looks up the page row with checkData for the domain and page pair and then either updates it or adds a new one. If commonmeta is non-blank, it looks up the domain's common row and does the same. Only after both blocks does it put errormsg Success. Every exception is caught and printed, which leaves errormsg at Error. The existing comment admits the weak spot: a request with neither optional field "still answers Success without writing anything". The reply carries no other information.

The need is for a per-record outcome in the reply, and the code already branches in exactly the places where that outcome is decided. Each block has an update branch ending in a DAO update call and an add branch ending in a DAO add call. I want two new keys, pagemetaStatus and commonmetaStatus. Each starts as "skipped" and becomes "updated" or "created" immediately after the matching DAO call returns. Putting the value right after the call, and not in front of it, means a status is only claimed once the write step itself has not thrown.

I considered collecting the two outcomes in local variables and putting them into mainObject next to the final Success. That would lose the most useful case. If the page write succeeds and something in the common block then throws, the catch leaves errormsg at Error, and the keys would never be written. Because the controller swallows the exception, the page change was probably committed anyway under the class-level @Transactional. Writing each status into mainObject as soon as its DAO call finishes lets an Error reply still say which write finished first. I also considered a single combined key, but the two records are independent, and the screen will want to word its message differently for each.

The defaults go inside the metaCompany check, before the metaPage block. That way both keys appear in every reply that got past validation. Replies for a missing metaCompany, a missing session (login), or an exception thrown before that point stay exactly as today, with only errormsg. Existing keys and their values do not change. errormsg still takes the same three values under the same conditions, so a caller that reads only errormsg sees no difference.

Take a first example: metaCompany "3", metaPage "12", pagemeta "shoes, bags", a blank commonmeta, and an existing row for 3 and 12. Today the reply is {"errormsg":"Success"}. With the new lines it also carries pagemetaStatus "updated" and commonmetaStatus "skipped". If the pair 3 and 12 has no row yet, pagemetaStatus reads "created" instead.

A second example: metaCompany "3" with metaPage "x". checkData probably returns null for that pair. The add branch then parses "3" fine, sets the keywords, and throws on Integer.parseInt("x") before add is reached. Today that answers Error. It still does, and now it also says pagemetaStatus "skipped" and commonmetaStatus "skipped". The same holds when the pagemeta parameter is absent and trim throws. A request with only metaCompany answers Success with both statuses "skipped", which makes the silent no-op visible.

Besides the four DAO call sites and the initial defaults, the comment above the metaCompany check has to change. It claims the no-op request answers Success with nothing more. It should say that both statuses read skipped in that case. The comment about Success being set only after both writes stays true as it is. The JSON keys are new, additive and read by the screen only. Nothing stored and no request parameter changes.

A test should pin down several cases. The empty request gives Success with two "skipped" values. An update of an existing page row gives "updated", and a first save of a page gives "created". The same pair of cases applies to the common record. A non-numeric metaPage gives Error with both statuses still "skipped". A mocked failure of the common DAO update, after a successful page add, should give Error together with pagemetaStatus "created" and commonmetaStatus "skipped". The login and missing-metaCompany replies should still lack both keys.

@@ -160,9 +160,14 @@
 			if (httpSession.getAttribute("UID") != null) {
 				// metaCompany is the only required field; metaPage and commonmeta are each
 				// optional, and a request with neither still answers Success without writing
-				// anything.
+				// anything, with pagemetaStatus and commonmetaStatus both left as skipped.
 				if (request.getParameter("metaCompany") != null
 						&& request.getParameter("metaCompany").trim().length() > 0) {
+					// Each status starts as skipped and becomes created or updated right after
+					// its write returns, so a reply that ends in Error still tells which write
+					// finished before the failure.
+					mainObject.put("pagemetaStatus", "skipped");
+					mainObject.put("commonmetaStatus", "skipped");
 					if (request.getParameter("metaPage") != null
 							&& request.getParameter("metaPage").trim().length() > 0) {
 						// Page metadata is looked up by the domain and page pair: for metaCompany
@@ -185,6 +190,7 @@
 							pagemeta.setPageid(Integer.parseInt(request.getParameter("metaPage").trim()));
 							pagemeta.setUpdatedDate(new Date());
 							tblpagewiseDAO.update(pagemeta);
+							mainObject.put("pagemetaStatus", "updated");
 						} else {
 							// A new row gets both its created and updated dates set to the current
 							// time.
@@ -196,6 +202,7 @@
 							pagemeta.setCreatedDate(new Date());
 							pagemeta.setUpdatedDate(new Date());
 							tblpagewiseDAO.add(pagemeta);
+							mainObject.put("pagemetaStatus", "created");
 						}
 					}
 
@@ -210,6 +217,7 @@
 							comdata.setMetdakeywords(request.getParameter("commonmeta").trim());
 							comdata.setUpdatedDate(new Date());
 							tblcommonmetaDAO.update(comdata);
+							mainObject.put("commonmetaStatus", "updated");
 						} else {
 							comdata = new TblCommonmetadata();
 							comdata.setDomainid(Integer.parseInt(request.getParameter("metaCompany").trim()));
@@ -217,6 +225,7 @@
 							comdata.setCreatedDate(new Date());
 							comdata.setUpdatedDate(new Date());
 							tblcommonmetaDAO.add(comdata);
+							mainObject.put("commonmetaStatus", "created");
 						}
 					}
 					// Success is set only after both optional writes have finished without an
